The declaration of our Room database repeats itself, which makes it easy to get wrong when the schema changes. Several type converters are registered twice, every converter is spelled out once in a long run of imports and again in the registration list, and the rules about versions, lost rows and converters are scattered over several overlapping comments, some wedged between annotations.

Each converter should be registered once and each rule explained in one place that belongs to the class. Tables, schema version, file name, destructive fallback and main-thread behaviour must stay exactly as they are, as must every existing call.

This declaration is mostly configuration: a list of tables, a version number, a list of converters and one builder call. What makes it awkward is that it says many things more than once. None of the repeats breaks anything by itself, but each is a spot where the next schema change can be applied to one copy and not the other.

The clearest case is the converter list. CardPhoneListConverter, CardEmailListConverter and CardAddressListConverter are registered near the top and then again straight after FuzzyMatchingCandidateListConverter. GradationOrientationConverter appears on both sides of ContentHeaderTransitionCandidateConverter, so its two entries sit only one line apart. A second entry carries no information: registering a converter class makes its methods available, and naming the class again makes nothing further available.

The cost falls on whoever edits the list. Someone retiring CardPhoneListConverter removes the first entry, sees a reference still standing and has to work out whether the second one is deliberate. Taking GradationOrientationConverter as the example, the present order is GradationOrientationConverter, ContentHeaderTransitionCandidateConverter, GradationOrientationConverter, and then AllCommentTreeTypeConverter. Afterwards it is GradationOrientationConverter, ContentHeaderTransitionCandidateConverter, AllCommentTreeTypeConverter. The set of classes is identical.

I keep the first entry of each pair and drop the later one. Room probably collects these classes in declaration order and ignores a repeat, so keeping the first leaves each converter at the position it effectively has already. For the same reason I do not sort the list or regroup it by subject, tempting as that is. If two converters could ever serve the same type, the order might matter, and a tidy-up should not raise that question at all.

The second repeat is in the imports. Thirty-two of them name one package, data.db.typeConverter, and every one of those classes is then named again in the annotation. Adding a converter from that package therefore means two additions, and the import tells a reader nothing that the registration does not. A single star import of that package leaves the annotation as the only place where these converters are enumerated.

A star import can introduce ambiguity, so I considered where to stop. The DAO and entity imports stay explicit. They come from many small packages, and entity names such as Content or Notification are ordinary enough that two star-imported packages could both define one. An explicit import takes precedence over a star import in Kotlin, so with only the converter package opened up, no DAO or entity name can be captured by it. FollowStatusTypeConverter and its two neighbours are nested classes reached through their outer classes, so they do not depend on this package.

The third repeat is the prose. A comment at the top of the file introduces the database, a doc comment above @Database explains versions, another above @TypeConverters explains converters, and a third above the class explains the generated subclass. The destructive fallback is mentioned in the first two and once more inside initialize. Kotlin attaches a single doc comment to a declaration, so the ones placed between annotations are not reliably part of what an IDE or documentation tool shows for AppDatabase.

I fold all of that into one doc comment above the annotations. It says what the class is, how to obtain an instance, what happens on a version mismatch, what exportSchema does and how converters are chosen. It also keeps the remark that init stores the configuration for tests, so that fact is not lost with the opening comment. I add one sentence asking for each converter to be listed once, because the list itself cannot express that rule.

The alternative would be to leave the comments next to each annotation and demote them to ordinary ones. That keeps them close to what they describe, but it preserves the overlap between the opening comment and the version paragraph, and that overlap is the actual problem. The annotations are short enough in concept that one description above them reads well.

Then there is initialize. Its body is a single return of a builder chain, with the builder's arguments spread unevenly across lines and one comment above covering two unrelated calls. I turn it into an expression body and put each remark directly above the call it explains. The fallback remark becomes short and refers to the class comment for the consequences. The TODO on allowMainThreadQueries stays, because the call stays and the concern is still valid.

The function keeps its signature, its explicit return type and both JVM annotations. The dependency injection module calls AppDatabase.initialize(application) with one argument. Under the present lines that call takes DB_NAME, which is "db", as the name, and under the new lines it does the same. Passing "cards" as the second argument opens a file called "cards" in both. The builder receives the same three arguments in the same order, followed by the same three calls.

The version deserves the same check, since stored rows depend on it. It is 38 and remains 38. A file written at version 37 is dropped and recreated when opened today, and that is still the outcome, because the fallback is still requested and no migration is registered. A file at 38 opens with its rows intact. Raising the number for this work would be actively harmful: it would throw away every user's stored rows for a change that does not touch the schema.

What needs verifying is mainly that the build is equivalent. Room resolves converters at compile time, so a successful annotation processing run is already a strong check that no type lost its conversion. I would also compare the schema JSON for version 38 if the build is configured to write it. It should come out unchanged, because neither the entities nor the converter classes differ.

For tests, the useful thing to pin is the behaviour of initialize rather than the shape of the annotation. One case should build with the default name and one with an explicit name, and check through the stored configuration that the name arrives and that main-thread queries are allowed. A round trip of a row with phone, email and address lists through its DAO would confirm that the converters which used to be registered twice still serve their fields. I do not plan a test that counts converter entries, since the sentence in the class comment and ordinary review are enough for that.

@@ -1,12 +1,3 @@
-/*
- * Defines the app's Room database, where every listed entity class becomes a table and the listed
- * converters turn field types that are not plain columns into storable values. Room generates the
- * subclass that implements the abstract DAO getters, and all reads and writes go through those
- * DAOs. Callers get an instance from initialize, which opens the file named by DB_NAME unless a
- * different name is given. During build Room calls init, which stores the configuration it used so
- * tests can inspect it. The version number and the destructive fallback together decide what
- * happens to stored rows when the schema changes.
- */
 package com.milarex.android.namecard_scanner.data.db
 
 import android.app.Application
@@ -33,38 +24,7 @@
 import com.milarex.android.namecard_scanner.data.db.dao.updates.UpdatesContentDao
 import com.milarex.android.namecard_scanner.data.db.dao.userOption.UserOptionDao
 import com.milarex.android.namecard_scanner.data.db.dao.users.UserSummaryDao
-import com.milarex.android.namecard_scanner.data.db.typeConverter.AllCommentTreeTypeConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.BitmapConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.CardAddressListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.CardEmailListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.CardImageOrientationConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.CardImagesAddressListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.CardImagesCompanyListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.CardImagesItemListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.CardPhoneListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.CardUserNameListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.CommentDraftTypeConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.ContactAddButtonStatConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.ContactConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.ContactItemsAddressesConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.ContactItemsEmailsConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.ContactItemsPhoneNumbersConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.ContentHeaderTransitionCandidateConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.DateConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.DescriptionAttributeListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.EditableUserNameListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.FuzzyMatchingCandidateListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.GradationOrientationConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.LinkItemListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.LongListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.PointListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.PollOptionListTypeConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.RangeStyleListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.StringListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.UploadingCardProgressProgressConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.UserListUserListConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.UserNameOrderConverter
-import com.milarex.android.namecard_scanner.data.db.typeConverter.UserOptionSelectConverter
+import com.milarex.android.namecard_scanner.data.db.typeConverter.*
 import com.milarex.android.namecard_scanner.data.entity.accounts.Account
 import com.milarex.android.namecard_scanner.data.entity.appSubscription.AppSubscription
 import com.milarex.android.namecard_scanner.data.entity.connectionList.ConnectionListPage
@@ -89,10 +49,22 @@
 import com.milarex.android.namecard_scanner.data.entity.yashimaUser.YashimaUser
 
 /**
- * Room compares version against the number stored in the database file. The builder in initialize
- * registers no migrations, so opening a file written at any other version falls back to dropping
- * and recreating every table, which loses all cached rows. With exportSchema set, Room writes a
- * JSON schema for each version when the build configures a schema location.
+ * The app's Room database. Every listed entity class becomes a table, and all reads and writes go
+ * through the DAOs.
+ *
+ * Room's annotation processor generates the concrete subclass that implements the DAO getters, so
+ * this class is never instantiated directly. Callers get an instance from [initialize]. While it
+ * is being built Room calls [init], which stores the configuration so tests can inspect it.
+ *
+ * Room compares version against the number stored in the database file. [initialize] registers no
+ * migrations, so opening a file written at any other version falls back to dropping and
+ * recreating every table, which loses all stored rows. With exportSchema set, Room writes a JSON
+ * schema for each version when the build configures a schema location.
+ *
+ * The listed converters turn field types that are not plain columns into storable values. They
+ * apply to fields in every entity and to DAO query parameters. Room uses the converter methods
+ * that match a field's type; converting a type that none of them covers makes Room fail at
+ * compile time. List each converter only once.
  */
 @Database(
     entities = [
@@ -119,11 +91,6 @@
     exportSchema = true,
     version = 38,
 )
-/**
- * Converters declared at database level apply to fields in every entity and to DAO query
- * parameters. Room uses the converter methods that match a field's type; converting a type that
- * none of them covers makes Room fail at compile time.
- */
 @TypeConverters(
     DateConverter::class,
     LongListConverter::class,
@@ -138,9 +105,6 @@
     CardImagesCompanyListConverter::class,
     CardUserNameListConverter::class,
     FuzzyMatchingCandidateListConverter::class,
-    CardPhoneListConverter::class,
-    CardEmailListConverter::class,
-    CardAddressListConverter::class,
     PointListConverter::class,
     UploadingCardProgressProgressConverter::class,
     ContactAddButtonStatConverter::class,
@@ -150,7 +114,6 @@
     RangeStyleListConverter::class,
     GradationOrientationConverter::class,
     ContentHeaderTransitionCandidateConverter::class,
-    GradationOrientationConverter::class,
     AllCommentTreeTypeConverter::class,
     CommentDraftTypeConverter::class,
     DescriptionAttributeListConverter::class,
@@ -165,10 +128,6 @@
     EditableUserNameListConverter::class,
     UserNameOrderConverter::class,
 )
-/**
- * Room's annotation processor generates the concrete subclass, so this class is never instantiated
- * directly but only through Room.databaseBuilder.
- */
 abstract class AppDatabase : RoomDatabase() {
     // Room implements each getter. The returned DAO runs its queries against this database
     // instance.
@@ -203,18 +162,14 @@
     companion object {
         @JvmOverloads
         @JvmStatic
-        fun initialize(application: Application, name: String = DB_NAME): AppDatabase {
-            // fallbackToDestructiveMigration applies the drop-and-recreate behaviour when versions
-            // differ. allowMainThreadQueries turns off Room's check, which otherwise throws
-            // IllegalStateException for a query made on the main thread.
-            return Room.databaseBuilder(
-                application,
-                AppDatabase::class.java, name
-            )
+        fun initialize(application: Application, name: String = DB_NAME): AppDatabase =
+            Room.databaseBuilder(application, AppDatabase::class.java, name)
+                // Applies when versions differ, see the class comment for what is lost.
                 .fallbackToDestructiveMigration()
+                // Turns off Room's check, which otherwise throws IllegalStateException for a query
+                // made on the main thread.
                 .allowMainThreadQueries() // TODO: Should Not Do This!
                 .build()
-        }
 
         @JvmStatic
         val DB_NAME = "db"
